A route summary only hands back raw totals: meters, seconds, liters and kWh for the whole route. Anyone who wants to show the figures people actually compare, such as average speed, speed without traffic, consumption per 100 km, or how much of the trip is lost to traffic, has to redo the unit conversions. They also have to remember to avoid dividing by a zero length or time, which is exactly what an empty summary holds. The summary should offer these derived figures itself. It should give a well-defined value rather than NaN, Infinity or an exception when the underlying totals are missing.

Today the class is a flat carrier. Thirteen public fields are filled either by the full constructor or by direct assignment. Every getter returns its field untouched, except the two WithZone getters, which run the stored time strings through a fresh DateFormatter. The figures are all totals in base units: lengthInMeters and the various travel times are ints in meters and seconds, while fuelConsumptionInLiters and batteryConsumptionInkWh are floats covering the whole route. Nothing in the class relates one figure to another.

That is the gap. Route summaries exist so that a route can be judged and compared, and the comparable numbers are ratios. Forty liters means little until it is set against the length. A travel time means little until it is set against the no-traffic time or the delay. As things stand, every consumer has to build those ratios itself, with its own conversion factors and its own choices about what to do when a divisor is zero. I know of a stand-in routing helper in the program that builds a Summary from meters, a speed and optional per-100 consumption values. It presumably turns them into seconds and totals. So the program already works in these derived units at one end, and the summary cannot give them back at the other.

The divisor problem is real, not hypothetical. The no-argument constructor leaves every int at 0, and the full constructor copies values without range checks. A summary with lengthInMeters or travelTimeInSeconds at 0, or even negative, is a state the class explicitly allows. If a caller divides ints, an exception follows. If the caller divides floats, the result is NaN or Infinity, and that then leaks into formatted text or arithmetic downstream.

I want the derived figures to live in the summary as getters computed on every call, in the same style as the WithZone getters. The fields are public and may be reassigned at any time, so a stored derived value could go stale. Computing on demand keeps the existing promise that every getter reflects whatever the fields currently hold. The arithmetic is a handful of float operations, so caching would buy nothing.

The set of figures follows from the fields that exist. getAverageSpeedInKmh relates lengthInMeters to travelTimeInSeconds. getNoTrafficAverageSpeedInKmh relates the same length to noTrafficTravelTimeInSeconds, which gives the free-flow speed to set beside the real one. getTrafficDelayShare divides trafficDelayInSeconds by travelTimeInSeconds. getFuelConsumptionPer100Km and getBatteryConsumptionPer100Km scale the two consumption totals by 100 km of length. I leave out figures built on historicTrafficTravelTimeInSeconds and liveTrafficIncidentsTravelTimeInSeconds, because their relationship to the other times is not defined anywhere in this class. I also leave the deviation fields alone, since they are not quantities one divides.

For the zero case I choose to return 0 whenever the divisor is zero or negative. One alternative the code might suggest is to let float division produce NaN, but NaN would then have to be special-cased by every display path. Another is to throw, which would turn a summary that the class happily constructs into one whose getters blow up. The class already uses 0 as the reading of an unset figure: every numeric field starts at 0 after the no-argument constructor. A derived 0 therefore fits that convention, and a caller that sees 0 km/h or 0 L/100 km will naturally read it as "not available". A negative divisor is treated like zero because no meaningful speed or consumption comes out of a negative length or time.

To keep that rule in one place, I put it in a private static ratio helper that takes a float numerator and an int divisor. It returns 0 for a divisor of zero or less, and otherwise does a float division. The ints widen to float implicitly when passed as numerators. The precision lost beyond about sixteen million meters does not matter for a per-route average. A second private static helper, toKmh, does the meters-per-second to kilometers-per-hour conversion, so the two speed getters do not repeat the factor.

The factors themselves become private static final constants next to the dateFormat field. There is one for meters per kilometer, one for seconds per hour, and a meters-per-100-kilometers value expressed through the first. Naming them keeps the getter bodies readable and avoids a bare 3.6 or 100000 in the code. Being static, they add no instance state. The fields a summary carries, and therefore what serialization writes for one, stay the same, as do the constructors and every existing getter.

A worked example makes the behaviour concrete. Take a summary with lengthInMeters 12000, travelTimeInSeconds 600, trafficDelayInSeconds 120, noTrafficTravelTimeInSeconds 480 and fuelConsumptionInLiters 0.9. Today the only thing a caller gets back is those raw numbers. With the new getters, getAverageSpeedInKmh gives 12000 / 600 = 20 m/s, which is 72.0 km/h. getNoTrafficAverageSpeedInKmh gives 12000 / 480 = 25 m/s, which is 90.0 km/h. getTrafficDelayShare gives 120 / 600 = 0.2. getFuelConsumptionPer100Km gives 0.9 times 100000 divided by 12000, about 7.5 liters.

The second example is an empty summary from the no-argument constructor. Every field is 0. A caller doing the obvious float division today would get 0 / 0 = NaN for the speed and the consumption, and an int division would throw ArithmeticException. With the new getters, all five derived figures return 0, because each divisor is 0 and ratio short-circuits before dividing. The same happens for a summary whose length is set but whose travel time is 0: the consumption getters compute normally, while the average-speed and delay-share getters fall back to 0.

Some edge cases remain that I deliberately do not smooth over. A negative numerator with a positive divisor yields a negative result, since the class keeps negative values as given and I do not want the derived figures to disagree silently with the raw ones. A trafficDelayInSeconds larger than travelTimeInSeconds gives a share above 1. That is why the documentation only promises the 0-to-1 range "for consistent figures". A consumption total of 0.0 per route gives 0 per 100 km, which again reads as "not given", matching what the no-argument constructor leaves in those fields.

Several comments need updating so they stay true. The class header currently says nothing is cached or checked. That is no longer accurate, because the derived getters do check their divisor, so the header now describes the derived group and its zero rule. The two consumption fields get short comments. These state that they are whole-route totals, note that they are 0.0 after the no-argument constructor, and point to the per-100-km getters. Each new getter documents its inputs and its fallback.

A test should pin down three things. The first is the worked values above, within a small float tolerance: 72 and 90 km/h, a share of 0.2, and about 7.5 L/100 km. The second is that an empty summary returns exactly 0 from every derived getter, and never NaN or Infinity. The third is that the derived getters follow later assignments to the public fields. A useful extra check is a round trip through the stand-in routing helper. Building a summary from a given distance, speed and per-100 consumptions should give back roughly that speed and those per-100 values, with rounding of the seconds probably making the match approximate rather than exact.

@@ -3,8 +3,11 @@
  * full constructor, or are assigned directly to the public fields, and are read back through plain
  * getters. Departure and arrival times are stored as the strings they were given in. The two
  * WithZone getters turn those strings into Joda DateTime values each time they are called, using a
- * fresh DateFormatter. Nothing is cached or checked, so every getter reflects whatever the fields
- * currently hold.
+ * fresh DateFormatter. A further group of getters derives average speeds, consumption per 100
+ * kilometers and the share of travel time lost to traffic from the stored figures. Nothing is
+ * cached, and apart from those derived getters, which return 0 whenever the figure they divide by
+ * is zero or negative, nothing is checked, so every getter reflects whatever the fields currently
+ * hold.
  */
 package com.obsatro.online.sdk.routing.data;
 
@@ -27,6 +30,16 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
+    /**
+     * Unit factors used by the derived getters to turn meters and seconds into kilometers and
+     * hours.
+     */
+    private static final float METERS_PER_KILOMETER = 1000f;
+
+    private static final float SECONDS_PER_HOUR = 3600f;
+
+    private static final float METERS_PER_100_KILOMETERS = 100f * METERS_PER_KILOMETER;
+
     public int lengthInMeters;
 
     public int travelTimeInSeconds;
@@ -47,8 +60,16 @@
 
     public int liveTrafficIncidentsTravelTimeInSeconds;
 
+    /**
+     * Total fuel for the whole route in liters, 0.0 after the no-argument constructor.
+     * getFuelConsumptionPer100Km relates it to the route length.
+     */
     public float fuelConsumptionInLiters;
 
+    /**
+     * Total battery energy for the whole route in kWh, 0.0 after the no-argument constructor.
+     * getBatteryConsumptionPer100Km relates it to the route length.
+     */
     public float batteryConsumptionInkWh;
 
     public int deviationDistance;
@@ -104,6 +125,32 @@
         return trafficDelayInSeconds;
     }
 
+    /**
+     * Average speed over the whole route in km/h, from lengthInMeters and travelTimeInSeconds.
+     * Returns 0 when travelTimeInSeconds is zero or negative.
+     */
+    public float getAverageSpeedInKmh() {
+        return toKmh(ratio(lengthInMeters, travelTimeInSeconds));
+    }
+
+    /**
+     * Average speed in km/h the route would allow with no traffic at all, from lengthInMeters and
+     * noTrafficTravelTimeInSeconds. Returns 0 when noTrafficTravelTimeInSeconds is zero or
+     * negative.
+     */
+    public float getNoTrafficAverageSpeedInKmh() {
+        return toKmh(ratio(lengthInMeters, noTrafficTravelTimeInSeconds));
+    }
+
+    /**
+     * Fraction of travelTimeInSeconds that is traffic delay, between 0 and 1 for consistent
+     * figures; 0.25 means a quarter of the travel time is spent in traffic. Returns 0 when
+     * travelTimeInSeconds is zero or negative.
+     */
+    public float getTrafficDelayShare() {
+        return ratio(trafficDelayInSeconds, travelTimeInSeconds);
+    }
+
     public String getRawDepartureTime() {
         return departureTime;
     }
@@ -143,6 +190,22 @@
         return batteryConsumptionInkWh;
     }
 
+    /**
+     * Fuel used per 100 kilometers in liters, from fuelConsumptionInLiters and lengthInMeters.
+     * Returns 0 when lengthInMeters is zero or negative.
+     */
+    public float getFuelConsumptionPer100Km() {
+        return ratio(fuelConsumptionInLiters * METERS_PER_100_KILOMETERS, lengthInMeters);
+    }
+
+    /**
+     * Battery energy used per 100 kilometers in kWh, from batteryConsumptionInkWh and
+     * lengthInMeters. Returns 0 when lengthInMeters is zero or negative.
+     */
+    public float getBatteryConsumptionPer100Km() {
+        return ratio(batteryConsumptionInkWh * METERS_PER_100_KILOMETERS, lengthInMeters);
+    }
+
     public int getDeviationDistance() {
         return deviationDistance;
     }
@@ -153,6 +216,24 @@
 
     public LatLng getDeviationPoint() {
         return deviationPoint;
+    }
+
+    /**
+     * Divides numerator by denominator, or returns 0 when denominator is zero or negative, so that
+     * the derived getters never yield NaN or Infinity for an unfilled or malformed summary.
+     */
+    private static float ratio(float numerator, int denominator) {
+        if (denominator <= 0) {
+            return 0f;
+        }
+        return numerator / denominator;
+    }
+
+    /**
+     * Converts meters per second to kilometers per hour.
+     */
+    private static float toKmh(float metersPerSecond) {
+        return metersPerSecond * SECONDS_PER_HOUR / METERS_PER_KILOMETER;
     }
 
     @Override
